The trends drawer always shows a count next to every tag, and a screen that wants only the tag and its trend glyph cannot turn it off. Add an option to hide the counts. It should be on by default so current screens look the same.

Today `getView` fills each row the same way every time. It sets the tag on `name`, sets `count` with `viewHolder.count.setText(count)`, and draws the trend glyph. Nothing lets the owner of the adapter leave out the count. The adapter is built from the fragments controller with only a context and the trends list, so any option has to fit that existing construction unchanged.

I want a boolean field, `mShowCount`, that defaults to true, plus a setter and a getter. I considered a new constructor argument, but that would widen the constructor the controller already calls. The controller would then either have to change or rely on a second constructor that just forwards. A setter keeps the current call valid. It also lets the drawer switch the column at runtime, for example from a preference. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. When the value is the same, it does nothing, to avoid needless relayouts.

Recycled rows are the edge case. A row view may come back through `convertView` after being drawn with the count hidden, so `getView` has to set the visibility in both branches, not only when hiding. When shown, it sets the text and makes the view `View.VISIBLE`. When hidden, it makes it `View.GONE`, so the tag can probably take the freed width, depending on how the row layout is built. The glyph and tag logic stay exactly as they are. A test should build the adapter with a trend whose count is "12". It should check that the count view is visible with text "12" by default, that after `setShowCount(false)` a recycled row's count view is gone, and that switching back to true makes it visible again.

For example, with the tag "Dakar", trend "+" and count "12", the current code shows "Dakar", "12" and the green up glyph. With the new lines and the option left on, the row is identical. After `setShowCount(false)`, the row shows "Dakar" and the green glyph, and the count view is gone.

@@ -26,6 +26,23 @@
 	public DrawerTrendsAdapter(Context context, List<Trends> trendsList) {
 		super(context, 0, trendsList);
 		mContext = context;
+	}
+
+	// Whether the count column is shown next to each tag; on by default.
+	private boolean		mShowCount = true;
+
+	/**
+	 * Shows or hides the count of every row. Hiding it leaves the tag and the trend glyph only.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (mShowCount != showCount) {
+			mShowCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCount() {
+		return mShowCount;
 	}
 
 	@Override
@@ -78,7 +95,13 @@
 		}
 		
 		viewHolder.name.setText(title);
-		viewHolder.count.setText(count);
+		if (mShowCount) {
+			viewHolder.count.setText(count);
+			viewHolder.count.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may keep an earlier visibility, so it is set in both branches.
+			viewHolder.count.setVisibility(View.GONE);
+		}
 		// The glyph is written as an HTML character entity, so Html.fromHtml turns it into the
 		// single character the MatTextView draws.
 		viewHolder.image.setText( Html.fromHtml(d));
